When hotspot provisioning fails, the user only gets a short toast with the error text, and the page then offers no way to carry on. Failures here are often temporary, such as joining the device hotspot too late, so starting the whole flow over is a poor answer. After a failure, please ask the user whether to try again, and show which Wi-Fi the device was being set up for. Accepting should start provisioning again with the same credentials; declining should leave things as they are. The question must not outlive the page or a newly started attempt. Keep the existing toast.

In the failure branch of onProvisionedResult the only thing that happens is a long toast made of a fixed prefix and error.msg. Just before it, hotSpotDismissProcess takes the progress display away. So the toast fades and this branch leaves nothing the user can act on. The success branch, by contrast, moves on to hotSpotBindDevice after 4000 milliseconds. This flow probably sends the user out to the system Wi-Fi settings to join the device hotspot, so the toast can also easily be missed.

A restart already exists in the class: setWifi stores new credentials, calls stopAddDevice and then getToken. It is reachable only from outside, though; the hosting activity calls it with a wifiName and passWord. The fragment keeps both values in fields, so it has all it needs to repeat the attempt itself. I want the stop-and-start pair in one private method, restartProvision, used by both setWifi and the retry button, so the two ways of restarting cannot drift apart.

The other route would be a new method on AddEZHotSpotOnClick that lets the activity ask the question. That interface is implemented by the activity, so a new abstract method would break it until it is changed as well, and the activity would only hand the same credentials straight back. Retrying automatically is no better: a wrong password would loop, and the user may have to put the device back into pairing mode or join its hotspot again first. A question the user answers when ready fits this flow.

I use the platform AlertDialog rather than the appcompat one, because it makes no demand on the activity's theme, which I would otherwise have to check. The texts are Chinese literals in place, as the toasts are. The toast stays exactly as it is and still carries the reason; the dialog carries the target network and the choice. Naming the network matters because a user who sees the wrong one knows that repeating will not help and can decline.

Take wifiName "Home24" and an error whose msg is "timeout". Today the user sees 配网失败==============timeout for a few seconds and then nothing. With the change the same toast appears, and with it a dialog titled 配网失败 that shows 目标Wi-Fi：Home24 and asks 是否重新配网？. Pressing 重试 calls stopAddDevice and getToken with Home24 and its password still in the fields; pressing 取消 closes the dialog and starts nothing. If isSuccess is true, no dialog is created and the binding path runs as it does now.

Lifetime is the delicate part. A result can arrive when the fragment is no longer attached or the activity is finishing, and showing a dialog then would crash, so showRetryDialog returns early in both cases. onDestroyView closes an open dialog, which avoids a leaked window. If the activity calls setWifi while the question is open, restartProvision closes it, since it refers to the attempt just abandoned. In both places I close it after stopAddDevice, so that a failure delivered synchronously by the stop would not leave a dialog behind. Whether the SDK ever reports a result on stopping still has to be checked.

A touch outside the dialog should not throw the choice away, so I switch that off, while the back key still dismisses it like 取消. A second failure closes any earlier dialog before showing its own, so they never stack. The callback has to run on the main thread for this; it probably does, since hotSpotDismissProcess is called directly from it and most likely touches the interface, but that is worth confirming on a device. I also expect getToken to bring the progress display back by itself on a retry.

A test with a faked provisioning service should pin down that a failure shows one dialog with the current wifiName, that 重试 leads to one stop followed by one start, and that 取消 leads to neither. It should also cover setWifi with the dialog open, destroying the view with it open, and a failure arriving after detachment, which must show nothing. A successful result should show no dialog and still reach hotSpotBindDevice after the delay.

@@ -1,6 +1,8 @@
 package com.velririo.hiveview.fragment.addDevice.ez;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +39,7 @@
     private AddEZHotSpotOnClick addEZHotSpotOnClick;
     private String wifiName = null;
     private String passWord = null;
+    private AlertDialog retryDialog = null;
 
     public interface AddEZHotSpotOnClick {
 
@@ -65,8 +68,40 @@
     public void setWifi(String wifiName, String passWord) {
         this.wifiName = wifiName;
         this.passWord = passWord;
+        restartProvision();
+    }
+
+    /** Drops the current attempt and starts provisioning again with the stored credentials. */
+    private void restartProvision() {
         AddDeviceBiz.getInstance().stopAddDevice();
+        dismissRetryDialog();
         getToken();
+    }
+
+    /** Asks the user whether a failed provisioning should be tried again. */
+    private void showRetryDialog() {
+        if (!isAdded() || getActivity().isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("配网失败")
+                .setMessage("目标Wi-Fi：" + wifiName + "\n是否重新配网？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartProvision();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -151,6 +186,7 @@
                 } else {
                     //配网失败
                     ToastUtils.showLong("配网失败==============" + error.msg);
+                    showRetryDialog();
                 }
             }
 
@@ -179,6 +215,7 @@
     @Override
     public void onDestroyView() {
         AddDeviceBiz.getInstance().stopAddDevice();
+        dismissRetryDialog();
         super.onDestroyView();
     }
 
